The bootloader window can be pointed at one target address on the command line, but any further arguments are silently ignored. Someone with devices behind two or three known addresses has to choose between a single target and the automatic broadcast lookup.

Every command-line argument should count as a target address, contacted in the order given, with an exactly repeated argument used only once. Console output should name each address in use. Starting with no argument or with one must behave as it does today. Extra arguments that used to be ignored will now be treated as addresses.

At present main looks at the argument array only far enough to see whether it is non-empty, and then copies args[0] into a static String. Everything from args[1] on is dropped without a word. In start that String is the sole input to the choice: null means the automatic broadcast lookup, anything else means a list holding exactly one parsed address. So the limit to one target comes from how the argument is stored, not from what is done with it later.

The later part is already shaped for more than one address. The automatic branch assigns the result of BroadcastAddresses.getBroadcastAddresses() to the same list variable, and that list is what goes to the Connector. Since the lookup returns a list, the Connector probably copes with several entries already, although that still has to be checked with real devices. I therefore only need to fill the list properly, and nothing beyond this class should have to change.

I want to replace the single String with a collection of Strings that main fills and start reads. It stays static for the same reason as before: main runs before launch creates the Application instance. Reading the arguments through the JavaFX parameters object would also be possible, since launch receives args, but that would move where the input comes from for no gain, and it sorts arguments into named and unnamed ones, which is a distinction this program does not make today.

Separate arguments are better than one argument holding a separated list. A separator would need a splitting rule, and it could change the meaning of a first argument that today goes to Addresses.parse whole. With one address per argument, each string reaches the parser untouched. The Bootloader entry points pass their args straight to BootloaderApp.main, so they gain the ability without any change of their own.

For the collection I choose a LinkedHashSet. Order matters a little, because the person typing the addresses expects them to be used and printed in that order, and a repeated address should not put the same target in the list twice. The comparison is on the raw text, so two spellings of one address still count as two. Comparing parsed values would depend on how the parsed type defines equality, and I do not want to lean on that for such a small convenience.

Some inputs show the difference. With no arguments, the String is null now and the set is empty afterwards, and both lead to the automatic lookup with its existing message. With one argument A, both print "Requesting Info from A" and build a list with one parsed entry. With A and B, the present code prints one line for A and builds a one-entry list, while the new code prints a line for A, then a line for B, and builds a two-entry list in that order. With A, B, A the result is the same two entries.

The visible consequence is that a stray second argument stops being harmless. If it is not an address, Addresses.parse probably rejects it, just as it would a bad first argument, and start does not catch that. I think this is right: quietly skipping a mistyped target would leave the user waiting for a device that is never asked. Printing each message just before its own parse call also means the last "Requesting Info from" line on the console names the argument that failed. The argument handling deserves a short Javadoc on main, and the class header and the comment about the null check have to be reworded, because both describe a single address.

A test should pin down the four cases above: none, one, two in order, and a repeat. The zero and one cases matter most, since they are what existing launches rely on. As the choice sits inside start, which needs a running JavaFX toolkit, a manual launch that watches the console lines is probably the practical check for now; pulling the choice out into its own method purely for testing is more than this need justifies.

@@ -1,15 +1,18 @@
 /*
- * Runs the bootloader window as a JavaFX application. main stores an optional first argument as
- * the target address before launch. start then reads that address to choose either the
- * automatically found broadcast addresses or that single parsed address. It hands the chosen list
- * to a Connector that is registered as a service, and shows the BootloaderView. stop clears the
+ * Runs the bootloader window as a JavaFX application. main stores any arguments as the target
+ * addresses before launch. start then reads those addresses to choose either the automatically
+ * found broadcast addresses or, if any were given, only the parsed target addresses. It hands the
+ * chosen list to a Connector that is registered as a service, and shows the BootloaderView. stop clears the
  * services, exits the platform and ends the process.
  */
 package us.galbevio.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -43,15 +46,18 @@
 
         // Resolve broadcast addresses
         List broadcastAddresses;
-        // targetAddress is set only in main before launch, so with no argument it is null here and
-        // the lookup is automatic; with one argument, only that parsed address is used.
-        if (targetAddress == null) {
+        // targetAddresses is filled only in main before launch, so with no arguments it is empty
+        // here and the lookup is automatic; otherwise only the parsed arguments are used, in the
+        // order in which they were given.
+        if (targetAddresses.isEmpty()) {
             System.out.println("Automatically determining broadcast addresses");
             broadcastAddresses = BroadcastAddresses.getBroadcastAddresses();
         } else {
-            System.out.println("Requesting Info from " + targetAddress);
-            broadcastAddresses = new ArrayList<>(1);
-            broadcastAddresses.add(Addresses.parse(targetAddress));
+            broadcastAddresses = new ArrayList<>(targetAddresses.size());
+            for (String targetAddress : targetAddresses) {
+                System.out.println("Requesting Info from " + targetAddress);
+                broadcastAddresses.add(Addresses.parse(targetAddress));
+            }
         }
 
         // Global Hub
@@ -80,17 +86,21 @@
         System.exit(0);
     }
 
+    /**
+     * Launches the bootloader window.
+     *
+     * @param args target addresses to request info from, one per argument. Without any arguments
+     *             the broadcast addresses are determined automatically.
+     */
     public static void main(String[] args) {
-        if (args.length > 0) {
-            targetAddress = args[0];
-        }
+        Collections.addAll(targetAddresses, args);
         launch(args);
     }
 
     /**
-     * Static so that main can set it before launch creates the Application instance that reads it
-     * in start.
+     * Static so that main can fill it before launch creates the Application instance that reads it
+     * in start. Keeps the order of the arguments and drops exact repeats.
      */
-    private static String targetAddress = null;
+    private static final Set<String> targetAddresses = new LinkedHashSet<>();
 
 }
